When releasing a fulfillment group lock fails, the warning omits the cause, and the method can still return true. A release that updates the wrong number of rows leaves no trace. Failed releases should always return false and be diagnosable from the log.

The release operation stores its result in response[0] as soon as executeUpdate returns, while the surrounding transactional call is still running. If that call then throws a RuntimeException, most likely while completing the transaction, the catch only writes a warning and the method returns whatever was stored. A caller can therefore be told the lock is free although the update was probably rolled back. The warning carries only the id, so the reason for the failure is lost. A third case is silent: when the update changes any number of rows other than one, the result is false and nothing is logged.

I want the catch to set response[0] back to false, because an exception from the transactional call means the recorded count can no longer be trusted. Rethrowing would also expose the failure, but it would change the contract for callers that today get a Boolean, so I keep swallowing the exception and pass it to the logger as the cause. That takes the java.util.logging call that accepts a Throwable, and so the Level import. The existing message text stays as it is. The row count is only known inside execute, so the mismatch warning belongs there.

Take id 42. If the update changes one row and the transactional call then throws, the present code returns true with a bare warning; the new code returns false and logs the same text with the stack trace. If the update changes 0 rows and nothing throws, both return false, but the new code also logs that lock 42 changed 0 rows where 1 was expected. One row and no exception still gives true with no warning.

Since the operation asks for retries on lock acquisition failure, the mismatch warning can appear once per attempt that reaches it, which I accept. A test should pin down the first case above all: a transactional utility that runs execute, then throws, must yield false. A second should check that the logged record holds the thrown exception.

@@ -12,6 +12,7 @@
 import io.lanrara.common.jpa.PlatformEntityManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -107,6 +108,12 @@
                     q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
                     int rowsAffected = q.executeUpdate();
                     response[0] = rowsAffected == 1;
+                    if (rowsAffected != 1) {
+                        // Nothing is thrown in this case, so without a message the false result
+                        // would leave no trace.
+                        log.warning("Release of fulfillment group lock " + id + " changed " + rowsAffected
+                                    + " rows, expected 1");
+                    }
                 }
 
                 @Override
@@ -115,9 +122,11 @@
                 }
             }, RuntimeException.class);
         } catch (RuntimeException e) {
-            // A RuntimeException is logged, not rethrown; the method then returns false unless
-            // execute had already recorded exactly one updated row.
-            log.warning("Could not release fulfillment group lock " + id);
+            // A RuntimeException is logged, not rethrown. It can arrive after execute has already
+            // recorded one updated row, and that row count no longer proves a release, so the
+            // result is reset and the method returns false.
+            response[0] = false;
+            log.log(Level.WARNING, "Could not release fulfillment group lock " + id, e);
         }
         return response[0];
     }
